Simplify how SlotInfo works out its frame span. getFirstIndex and getLastIndex each spell out a minimum or maximum by hand, with nested branches that read the same timeline index twice, a comparison that can never be true, and raw numbers such as 2147483647 and -1 whose meaning has to be worked out. The two methods should read as the simple rules they are, and the "no frame" value should mean the same thing wherever the span is computed. Results must stay exactly as they are for every combination of timelines, including getFrameCount.

The job of getFirstIndex and getLastIndex is small. If a tile-index timeline is attached, its own first or last index is the answer. Otherwise the answer is the smallest first index, or the largest last index, over the color, move, Z-rotation and scale timelines, with 0 when nothing has supplied a value. That rule fits in a sentence, yet each method spreads it over some thirty lines of nested conditions.

The worst part is the color branch. In getFirstIndex it asks whether 2147483647 is less than the color timeline's first index. No int exceeds that number, so the branch that assigns 2147483647 is dead, and a comment is needed to say so. In getLastIndex the matching test asks whether -1 is greater than the last index. That one can be true, but all it does is clamp to -1, which is what a maximum starting at -1 does by itself.

The other three timelines follow a different shape for the same idea. Each has an outer null check, an inner comparison of i with the timeline's index, and then an assignment that reads that index again. So the color timeline looks special when it is not, and a reader has to check four comparisons per method, with their directions and their equality cases, to be sure nothing unusual hides there.

I want each timeline to contribute one null check and one Math.min or Math.max. The comparisons use >= in the first method and <= in the second, so a tie reassigns an equal value. For ints that makes no difference to the result, and Math.min and Math.max return the same number in those cases. Color gets the same treatment as the rest, since the minimum of Integer.MAX_VALUE and any index is that index.

The tile-index case becomes an early return at the top of both methods. Today it sits in an if whose else holds all the remaining work, including the final mapping to 0. Returning early keeps an important property: the tile-index value is handed back untouched. If that timeline reports -1, the method must still give -1 and not 0, because the mapping to 0 belongs only to the other four timelines.

Take a slot with no tile-index timeline, a color timeline running from 3 to 8 and a move timeline from 1 to 12. Under the present lines getFirstIndex takes 3 from color, sees that 3 >= 1, and ends at 1. getLastIndex takes 8, sees that 8 <= 12, and ends at 12. With the new lines, min(MAX_VALUE, 3) is 3 and min(3, 1) is 1, while max(-1, 8) is 8 and max(8, 12) is 12. getFrameCount gives 12 - 1 + 1, which is 12, both times.

The low edge deserves the same check. Suppose only a color timeline is attached and both its indexes are -1. Today getFirstIndex returns -1, since only the start value 2147483647 is mapped to 0, and getLastIndex turns its -1 into 0. getFrameCount then sees -1 at the first end and returns 0. The new code gives -1 and 0 in the same way, so the count stays 0. The two methods are not symmetrical here, and I am keeping that on purpose, since evening it out would change what callers receive.

A last index below -1 is the one place where the old clamp matters. With a color timeline whose last index is -3 and nothing else attached, the present code sets i to -1 and then maps it to 0. The new code computes max(-1, -3), which is -1, and maps it to 0 as well. No separate branch is needed to protect that case.

The numbers themselves are the other obstacle. Integer.MAX_VALUE says what 2147483647 only implies, so I use it for the start value of the minimum. The value -1 turns up in getLastIndex as the starting point and in getFrameCount as the marker for an empty span, so I give it one private name, NO_FRAME. It stays private because it is an internal label; the methods go on returning the same plain ints, and nothing outside the class needs to change.

I considered going further and folding both methods into one routine that walks a list of timelines. It would have to treat the four timelines through a common type and pass in the direction of the comparison, and I would first have to check what those types share. It would also allocate a list or array on each call to save a few short lines. Four plain null checks per method are easy to read and easy to extend, so I stop there.

A small helper that takes a running value and an index was another option, but it would only wrap Math.min and Math.max under a new name. The standard methods already say exactly what is meant. The repetition that hurts is in the hand-written comparisons, and once those are gone the two methods can be compared side by side at a glance.

One thing does change beneath the surface: a timeline's index is now read once per call, where the present code reads it once for the comparison and usually again for the assignment. Those reads are probably simple lookups of a first or last key frame, in which case nobody can tell the difference. If one of them were costly, a single read would only help, and it also rules out comparing one value and storing another.

The comment on the dead comparison and the one on the clamp lose their subject, so both go with the branches they explain. The remark about the start value surviving only when no timeline is set still describes the final step of getFirstIndex, and it stays beside it. I add a short remark at the matching step in getLastIndex, because its 0 is reached in slightly more cases. The example just above getFirstIndex, color at 3 and move at 1 giving 1, remains correct.

A test should pin the results, not the structure. It should cover a slot with no timelines, giving 0, 0 and a count of 1; each of the four timelines alone; the mixed case worked through above, in both orders of size; equal indexes in two timelines; and a tile-index timeline that wins over wider neighbours and passes -1 through to a count of 0. The color-only case with -1 at both ends is worth having too, because it fixes the asymmetry between the two methods.

@@ -18,6 +18,11 @@
      */
     public static final PointF POINTF_INVALID = new PointF(Float.MIN_VALUE,
             Float.MIN_VALUE);
+    /**
+     * Index that stands for "no frame": getLastIndex starts from it, and getFrameCount gives 0
+     * when either end of the span equals it.
+     */
+    private static final int NO_FRAME = -1;
     private ColorTimeLine mColorTimeLine;
     private MoveTimeLine mMoveTimeLine;
     private ScaleTimeLine mScaleTimeLine;
@@ -91,38 +96,20 @@
      * and Y rotation are not consulted. Example: color starts at 3 and move starts at 1 gives 1.
      */
     public int getFirstIndex() {
-        int i = 2147483647;
-        if (this.mTileIndexTimeLine != null) {
-            i = this.mTileIndexTimeLine.getFirstFrameIndex();
-        } else {
-            if (this.mColorTimeLine != null) {
-                // An int cannot exceed Integer.MAX_VALUE, so this branch simply takes the color
-                // timeline's first index.
-                if (2147483647 < this.mColorTimeLine.getFirstFrameIndex()) {
-                    i = 2147483647;
-                } else {
-                    i = this.mColorTimeLine.getFirstFrameIndex();
-                }
-            }
-            if (this.mMoveTimeLine != null)
-                if (i >= this.mMoveTimeLine.getFirstFrameIndex()) {
-                    i = this.mMoveTimeLine.getFirstFrameIndex();
-                }
-            if (this.mZRotationTimeLine != null)
-                if (i >= this.mZRotationTimeLine.getFirstFrameIndex()) {
-                    i = this.mZRotationTimeLine.getFirstFrameIndex();
-                }
-            if (this.mScaleTimeLine != null)
-                if (i >= this.mScaleTimeLine.getFirstFrameIndex()) {
-                    i = this.mScaleTimeLine.getFirstFrameIndex();
-                }
-            // Still at the start value only when none of the four timelines is set; that case maps
-            // to frame 0.
-            if (i == 2147483647) {
-                i = 0;
-            }
-        }
-        return i;
+        if (this.mTileIndexTimeLine != null)
+            return this.mTileIndexTimeLine.getFirstFrameIndex();
+        int i = Integer.MAX_VALUE;
+        if (this.mColorTimeLine != null)
+            i = Math.min(i, this.mColorTimeLine.getFirstFrameIndex());
+        if (this.mMoveTimeLine != null)
+            i = Math.min(i, this.mMoveTimeLine.getFirstFrameIndex());
+        if (this.mZRotationTimeLine != null)
+            i = Math.min(i, this.mZRotationTimeLine.getFirstFrameIndex());
+        if (this.mScaleTimeLine != null)
+            i = Math.min(i, this.mScaleTimeLine.getFirstFrameIndex());
+        // Still at the start value only when none of the four timelines is set; that case maps
+        // to frame 0.
+        return i == Integer.MAX_VALUE ? 0 : i;
     }
 
     /**
@@ -132,7 +119,7 @@
     public int getFrameCount() {
         int i = getFirstIndex();
         int j = getLastIndex();
-        if ((i == -1) || (j == -1))
+        if ((i == NO_FRAME) || (j == NO_FRAME))
             return 0;
         return j - i + 1;
     }
@@ -142,35 +129,19 @@
      * timeline again overrides the other timelines.
      */
     public int getLastIndex() {
-        int i = -1;
-        if (this.mTileIndexTimeLine != null) {
-            i = this.mTileIndexTimeLine.getLastFrameIndex();
-        } else {
-            if (this.mColorTimeLine != null) {
-                // This branch is taken only for values below -1, clamping them to -1.
-                if (-1 > this.mColorTimeLine.getLastFrameIndex()) {
-                    i = -1;
-                } else {
-                    i = this.mColorTimeLine.getLastFrameIndex();
-                }
-            }
-            if (this.mMoveTimeLine != null)
-                if (i <= this.mMoveTimeLine.getLastFrameIndex()) {
-                    i = this.mMoveTimeLine.getLastFrameIndex();
-                }
-            if (this.mZRotationTimeLine != null)
-                if (i <= this.mZRotationTimeLine.getLastFrameIndex()) {
-                    i = this.mZRotationTimeLine.getLastFrameIndex();
-                }
-            if (this.mScaleTimeLine != null)
-                if (i <= this.mScaleTimeLine.getLastFrameIndex()) {
-                    i = this.mScaleTimeLine.getLastFrameIndex();
-                }
-            if (i == -1) {
-                i = 0;
-            }
-        }
-        return i;
+        if (this.mTileIndexTimeLine != null)
+            return this.mTileIndexTimeLine.getLastFrameIndex();
+        int i = NO_FRAME;
+        if (this.mColorTimeLine != null)
+            i = Math.max(i, this.mColorTimeLine.getLastFrameIndex());
+        if (this.mMoveTimeLine != null)
+            i = Math.max(i, this.mMoveTimeLine.getLastFrameIndex());
+        if (this.mZRotationTimeLine != null)
+            i = Math.max(i, this.mZRotationTimeLine.getLastFrameIndex());
+        if (this.mScaleTimeLine != null)
+            i = Math.max(i, this.mScaleTimeLine.getLastFrameIndex());
+        // No timeline raised the start value, whether unset or without frames: use frame 0.
+        return i == NO_FRAME ? 0 : i;
     }
 
     public PointF getLocation() {
